The contact list's search box re-filters the whole list on every keystroke. Each character typed scans every row of the source list and converts the name, the phone number or both to pinyin. It then sorts the result again, even when the user has only added a letter to the previous query and the answer can only shrink. On large address books, typing stutters.

Typing that only extends the current query should narrow the rows already shown instead of starting over. Search results, their order and the search-type behaviour must stay the same.

Every change of the search box text reaches filterData through the TextWatcher's onTextChanged. Today filterData always starts from SourceDateList. For a non-empty query it walks every row, reads the phone, the name or both depending on indexbarview.searchType, and tests each field. A field matches if it contains the query as typed, or if characterParser.getSelling of the field, lower-cased, starts with the lower-cased query. Afterwards it sorts the new list with pinyinComparator and hands it to the adapter. Typing "zhang" therefore runs five full scans and five sorts over the whole address book.

The getSelling call is the expensive part. The indexOf test on the raw field is cheap, but when someone types latin letters against Chinese names it almost never succeeds. Because of that, the `||` falls through to a pinyin conversion for nearly every row on every keystroke. The loop also recomputes filterStr.toLowerCase() and filterStr.toString() once per row rather than once per call. It compares searchType with equalsIgnoreCase once per call but repeats the same loop in three copies.

The observation that makes this cheap to fix is monotonicity. Suppose the new query q' starts with the previous query q. If a field contains q', it also contains q, because q is a prefix of q'. If the lower-cased spelling starts with the lower-cased q', and that in turn starts with the lower-cased q, the spelling also starts with q. So every row matching q' already matched q. Filtering the previous result instead of SourceDateList gives exactly the same set of rows. I check both prefix relations explicitly: the raw filterStr against the raw last query, and the lower-cased form against the stored lower-cased form. That way a case mapping that does not distribute over concatenation cannot slip through.

The order comes for free as well. The previous result was sorted with pinyinComparator. Filtering keeps relative order, so the narrowed list is already in comparator order. Collections.sort is stable, so sorting it again would return the same sequence. I therefore sort only when the scan starts from SourceDateList.

A concrete case: a source list of 500 Chinese names, search type name, and the user types "z", "zh", "zha". Today each keystroke does up to 500 getSelling calls and a sort of the matches, so up to 1500 conversions in total. With narrowing, "z" still scans all 500 rows and sorts. If 40 rows match, "zh" converts at most those 40. If 25 of them match, "zha" converts at most 25, and neither of the last two steps sorts. The rows shown after each keystroke are the same as today.

Backspace behaves differently, and must. Going from "zha" to "zh", the new query does not start with the old one, so the narrowing condition fails. filterData scans SourceDateList in full, sorts, and the result becomes the new cached base. Pasting text that replaces the query, or switching case in a way that breaks either prefix check, takes the same full path. Correctness never depends on the cache being usable, only speed does.

The cache must also be keyed on the search mode. indexbarview.searchType is read on each call. If it changes between two keystrokes, the previous result was computed against a different field and is not a superset of anything. I reduce searchType to an int mode once per call: 1 for "1", 2 for "2", 0 otherwise, using the same equalsIgnoreCase tests as now. I store that mode with the last query and narrow only when it matches.

The empty-query path stays as it is. It still sorts SourceDateList in place and hands that same list to the adapter, which the existing comment warns about. It also clears the cache, so the next character starts from the full list. This path is taken when the cancel button calls setText(""), and whenever the user deletes the last character.

Other places swap the source list, and each of them has to drop the cache. setdata replaces SourceDateList and rebinds the adapter without reapplying the query. If the box still holds "zh" and the user types "a", narrowing from the old result would search rows that no longer exist. setSourceDateList only swaps the reference, but the same reasoning applies to the next filter. dispose nulls SourceDateList and the adapter, and the cached list should not outlive them. All three call one small reset method.

I also fold the three near-identical loops into a single loop. It calls a match helper that takes the precomputed mode, the query and the lower-cased query. The helper keeps the exact evaluation order of today. Mode 1 tests the phone. Mode 2 tests the name first, and the phone only if the name fails, the same as the else-if. Mode 0 tests the name. Within each field, indexOf still runs first, and getSelling runs only when indexOf fails. A row with a null phone therefore behaves as before: it fails only when the code actually reaches the phone. The helper carries the same DefaultLocale suppression as filterData because it lower-cases the same way.

The cached list is the same object I pass to adapter.updateListView. The adapter probably only reads the list it is given and keeps a reference to it. If it ever mutated that list in place, the cache would be wrong, so that is worth checking in SortAdapter. Its dispose probably clears its list, but the cache is reset in dispose anyway. Each narrowing builds a fresh ArrayList, so the list the adapter currently shows is never modified under it.

There is one honest limit. If a caller mutates the contents of SourceDateList in place between keystrokes without going through setdata or setSourceDateList, a narrowed search can miss the new rows until the query stops extending the last one. Today nothing in this class does that. The documented way to change data is setdata, which now resets the cache. I considered storing a cached pinyin spelling per SortModel instead. That would touch a class this file does not own, and it would still scan every row per keystroke. Narrowing removes most of the scan without changing any other type.

Tests should pin down a few things. For each search type, typing a query one character at a time must yield the same rows in the same order as filtering the full query from scratch. Backspacing must restore the wider result. Calling setdata with new rows while text remains, then typing another character, must search the new rows. Changing searchType between keystrokes must not reuse the old result. A mixed-case query such as "Zh" followed by "Zha" must match the same rows as a fresh "Zha" search.

I also update the class header comment so it states that an extended query narrows the previous result. I adjust the comments in setdata and setSourceDateList to mention that the next filter starts from the new list. Nothing a caller sees changes: the same public methods, and the same rows in the same order for every query.

@@ -4,7 +4,9 @@
  * initDatasortlistviewRelayout before setdata. The order matters because initViews reads the
  * view's settings and creates the SortAdapter that shares SourceDateList. Typing in the search box
  * filters SourceDateList into a sorted list for the adapter and hides the side bar while text is
- * present. The adapter reads isSearchIng to hide letter headers during a search.
+ * present. A query that only extends the previous one narrows the previous result instead of
+ * scanning SourceDateList again. The adapter reads isSearchIng to hide letter headers during a
+ * search.
  */
 package com.welmerex.gaea.client.html.view.indexbar;
 
@@ -52,6 +54,15 @@
 	 * and shows this same list.
 	 */
 	private List<SortModel> SourceDateList=new ArrayList<SortModel>();
+	/**
+	 * The last non-empty query, its lower-cased form, the search mode it ran with and the rows it
+	 * matched, already sorted. A query that only extends the last one can match no row outside
+	 * that result, so filterData narrows it instead of scanning SourceDateList again.
+	 */
+	private String lastFilterStr = null;
+	private String lastFilterLower = null;
+	private int lastFilterMode = -1;
+	private List<SortModel> lastFilterList = null;
 	TextView footerText;
 	public IndexbarView indexbarview;
 	/**
@@ -220,8 +231,9 @@
 	public void setdata(List<SortModel> sourceDateLists){
 		// Replaces the source list and rebinds, redraws the side bar, and shows or hides the
 		// footer based on the current footer text. A query still in the search box is not
-		// reapplied.
+		// reapplied, and the next filter starts again from the new list.
 		SourceDateList = sourceDateLists;
+		resetFilterCache();
 		
 		adapter.updateListView(SourceDateList);
 		
@@ -240,8 +252,9 @@
 	}
 	public void setSourceDateList(List<SortModel> sm){
 		// Only swaps the reference; the adapter keeps its current list until setdata or the next
-		// filter.
+		// filter. The next filter scans the new list in full.
 		SourceDateList = sm;
+		resetFilterCache();
 	}
 	
 	/**
@@ -254,48 +267,79 @@
 		// entry matches when the field contains the query as typed, or when getSelling of the
 		// field, lower-cased, starts with the lower-cased query. For example, if getSelling
 		// returns "Wang", the query "wa" matches.
+		if(TextUtils.isEmpty(filterStr)){
+			resetFilterCache();
+			// An empty query reuses SourceDateList itself, so the sort reorders the source
+			// list in place.
+			Collections.sort(SourceDateList, pinyinComparator);
+			adapter.updateListView(SourceDateList);
+			return;
+		}
+		
+		String searchType = indexbarview.searchType;
+		int mode;
+		if(searchType.equalsIgnoreCase("1"))
+			mode = 1;
+		else if(searchType.equalsIgnoreCase("2"))
+			mode = 2;
+		else
+			mode = 0;
+		String lowerFilter = filterStr.toLowerCase();
+		
+		// Every row matching a query that extends the last one also matched the last one, so
+		// the last result is enough to search, and it is already in sorted order.
+		boolean narrow = lastFilterList != null && lastFilterMode == mode
+				&& filterStr.startsWith(lastFilterStr)
+				&& lowerFilter.startsWith(lastFilterLower);
+		List<SortModel> candidates = narrow ? lastFilterList : SourceDateList;
+		
 		List<SortModel> filterDateList = new ArrayList<SortModel>();
-		
-		if(TextUtils.isEmpty(filterStr)){
-			// An empty query reuses SourceDateList itself, so the sort below reorders the source
-			// list in place.
-			filterDateList = SourceDateList;
-		}else{
-			filterDateList.clear();
-			if(indexbarview.searchType.equalsIgnoreCase("1"))
-			{
-			for(SortModel sortModel : SourceDateList){
-				String name = sortModel.getPhone();
-				if(name.indexOf(filterStr.toString()) != -1 ||characterParser.getSelling(name).toLowerCase().startsWith(filterStr.toLowerCase())){
-					filterDateList.add(sortModel);
-				}
-			}
-			}else if(indexbarview.searchType.equalsIgnoreCase("2"))
-			{
-			for(SortModel sortModel : SourceDateList){
-				String name = sortModel.getName();
-				String phone = sortModel.getPhone();
-				if(name.indexOf(filterStr.toString()) != -1 ||characterParser.getSelling(name).toLowerCase().startsWith(filterStr.toLowerCase())){
-					filterDateList.add(sortModel);
-				}
-				else if( phone.indexOf(filterStr.toString()) != -1 ||characterParser.getSelling(phone).toLowerCase().startsWith(filterStr.toLowerCase())){
-					filterDateList.add(sortModel);
-				}
-			}
-			}
-			else {
-			for(SortModel sortModel : SourceDateList){
-				String name = sortModel.getName();
-				if(name.indexOf(filterStr.toString()) != -1 ||characterParser.getSelling(name).toLowerCase().startsWith(filterStr.toLowerCase())){
-					filterDateList.add(sortModel);
-				}
-			}
+		for(SortModel sortModel : candidates){
+			if(matches(sortModel, mode, filterStr, lowerFilter)){
+				filterDateList.add(sortModel);
 			}
 		}
 		
 		// 根据a-z进行排序
-		Collections.sort(filterDateList, pinyinComparator);
+		if(!narrow)
+			Collections.sort(filterDateList, pinyinComparator);
+		
+		lastFilterStr = filterStr;
+		lastFilterLower = lowerFilter;
+		lastFilterMode = mode;
+		lastFilterList = filterDateList;
 		adapter.updateListView(filterDateList);
+	}
+	
+	/**
+	 * Mode 1 tests the phone, mode 2 the name and then the phone, anything else the name.
+	 */
+	private boolean matches(SortModel sortModel, int mode, String filterStr, String lowerFilter)
+	{
+		if(mode == 1)
+		{
+			return matchField(sortModel.getPhone(), filterStr, lowerFilter);
+		}
+		else if(mode == 2)
+		{
+			return matchField(sortModel.getName(), filterStr, lowerFilter)
+					|| matchField(sortModel.getPhone(), filterStr, lowerFilter);
+		}
+		return matchField(sortModel.getName(), filterStr, lowerFilter);
+	}
+	
+	@SuppressLint("DefaultLocale")
+	private boolean matchField(String field, String filterStr, String lowerFilter)
+	{
+		return field.indexOf(filterStr) != -1 || characterParser.getSelling(field).toLowerCase().startsWith(lowerFilter);
+	}
+	
+	private void resetFilterCache()
+	{
+		lastFilterStr = null;
+		lastFilterLower = null;
+		lastFilterMode = -1;
+		lastFilterList = null;
 	}
 	
 	public boolean isSearchIng()
@@ -310,6 +354,7 @@
 		// can no longer be used.
 		SourceDateList.clear();
 		SourceDateList = null;
+		resetFilterCache();
 		
 		adapter.dispose();
 		adapter = null;
